Once a video call connects, my own camera preview shrinks to a small fixed window, and there is no way to see it larger to check framing. Tapping the preview does nothing, even though it already listens for clicks. During a connected call, tapping my preview should enlarge it to fill the video area, and tapping again should return it to the small window.

When the answered event arrives, initResVideoSuccess calls qiehuan, which casts the preview's layout params to FrameLayout.LayoutParams and fixes the local capture view at 200 wide by 300 high. That is the only place its size changes. initEvents registers the activity as click listener on localvideo_view, but onClick has no case for R.id.localvideo_view, so a tap falls through to default and is dropped. The wiring is already there; only the handling is missing.

I want a tap to toggle the preview between the small window and the full size of its FrameLayout parent. I will read the current state from the layout params: if the width is FrameLayout.LayoutParams.MATCH_PARENT the preview is enlarged, otherwise it is small. That avoids a separate flag that could drift from the real layout. The resize code moves into one helper that takes a width and a height. qiehuan then calls it with 200 and 300, so the small size is applied the same way as before and its comment stays true. Another option would be to swap the remote and local views, but the SDK receives both surfaces in setVideoView before the call. Re-registering them mid-call is riskier than resizing one view.

The toggle only makes sense after the call connects. Before that, the preview keeps its size from the layout, which may already be match_parent, and the incoming screen still shows the answer panel. So the new case acts only when isConnect is true and ignores taps otherwise. When enlarged, the preview sits on the media-overlay layer because of setZOrderMediaOverlay(true), so it covers the remote video. That is intended for a quick check of my own picture, and the next tap on the same view shrinks it again, since the click listener stays on localvideo_view. A repeated answered event returns early in onCallAnswered because of the isConnect check, so qiehuan will not undo an enlargement on its own. After release, finishCalling finishes the activity, so nothing needs resetting.

Nothing outside the local preview changes. The camera switch, hang-up and answer paths, the timer and the SDK calls stay as they are. The profile image case stays empty, and callers that only start the activity are unaffected.

For a connected call with the preview at 200 by 300, a tap today leaves it at 200 by 300. With the change, the params become MATCH_PARENT for both width and height, and a second tap returns them to 200 by 300. For an incoming call not yet answered, isConnect is false, so a tap changes nothing both now and after the change. A test should pin down both cases: the toggle back and forth after connecting, and no size change before connecting.

@@ -225,6 +225,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Once connected, tapping the local preview toggles it between the small window and
+            // the full size of the video area. Taps before the call connects are ignored.
+            case R.id.localvideo_view:
+                if (isConnect) {
+                    toggleLocalPreviewSize();
+                }
+                break;
+
             case R.id.iv_receive_img:
 
                 break;
@@ -335,10 +343,29 @@
      * requires the preview's parent to be a FrameLayout.
      */
     private void qiehuan() {
+        resizeLocalPreview(200, 300);
+    }
+
+    /**
+     * Switches the local preview between the small 200 by 300 window set by qiehuan and the full
+     * size of its FrameLayout parent. The current state is read from the preview's width.
+     */
+    private void toggleLocalPreviewSize() {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) localvideo_view
                 .getLayoutParams();
-        lp.height = 300;
-        lp.width = 200;
+        if (lp.width == FrameLayout.LayoutParams.MATCH_PARENT) {
+            resizeLocalPreview(200, 300);
+        } else {
+            resizeLocalPreview(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    private void resizeLocalPreview(int width, int height) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) localvideo_view
+                .getLayoutParams();
+        lp.height = height;
+        lp.width = width;
         localvideo_view.setLayoutParams(lp);
     }
 
